The book list row binds the same book list in two ways: from an entry inside a group, or directly. The code that fills the row and builds the "author | collectors" subtitle is copied word for word in both bind methods. The group path also reads its entries through a raw, untyped list. The constructor looks up the item view's context and resources again on nearly every line. The code should read cleanly and keep the subtitle rule in one place, so the two paths cannot drift apart. What gets shown and what the click listener receives must not change.

The holder builds its whole layout in code. Both public bind methods end the same way. Each calls bookListView.bindView with the BookListInfo, reads getAuthor, falls back to the fixed placeholder name when the author is null, and writes the name, the fixed book-list suffix and getCollectCount into getTvSuTitle. Those four statements are identical in bindOtherItem and bindBookList. Anyone who changes how the subtitle reads has to find and change both copies. If only one copy changes, a book list opened from a group would show a different subtitle from one opened directly. Nothing in the code would flag that difference.

bindOtherItem also assigns itemInfo.getData() to a raw List and casts data.get(index) to BookListInfo. A raw type is an outdated idiom. It draws unchecked warnings and hides the fact that the code never relies on any element type before the cast.

The constructor has the same kind of noise. It calls itemView.getContext() four times, for the TextView, the text colour, the BookListItem1View and the background drawable. It calls itemView.getResources() three times for the three dimension lookups. Argument spacing is uneven as well, with "0,itemView" and "padding =itemView", so the constructor is harder to scan than it should be.

I will move the shared tail into one private method that takes the BookListInfo, binds the row and writes the subtitle. Both public methods then call it. bindBookList keeps its own line that hides the title, and bindOtherItem keeps its title logic, so each method states only what differs between the two ways of binding. The comment about the placeholder name moves with the code it describes. The comment about the entry at itemChildIndex stays beside the cast it warns about.

I also considered a smaller fix that keeps the duplication and factors out only a string-building method returning the subtitle text. That still leaves bindView and getTvSuTitle repeated in both places. The repeated part is really the whole rule for showing a book list in the row. One method that does all of it is the clearer unit.

The @SuppressLint("SetTextI18n") annotations exist because of the concatenated setText call. Once that call lives in the private method, the suppression belongs on that method. The public bind methods no longer concatenate anything into a TextView. bindOtherItem still calls titleView.setText(itemTitle), but that passes a plain variable, which the lint check does not flag. So I will drop the annotation from both public methods and put it only where the concatenation now happens. That keeps the suppression as narrow as the code that needs it.

For the raw list I will use List<?>. Any List that getData returns fits a wildcard, whatever type it declares today, so no change elsewhere is needed. The explicit cast to BookListInfo stays, because the element type is not known statically.

Behaviour must stay exactly the same. In bindOtherItem, item and position are still set first, then the title visibility, then data.get(index). An index out of range still throws IndexOutOfBoundsException. A non-BookListInfo entry still throws ClassCastException. In both cases the throw happens at the same point and after the same fields are set. bindBookList still sets item and position, hides the title, binds the row and writes the subtitle, in that order. The click listener still receives whichever object was bound, a BookOtherItemInfo from one path and a BookListInfo from the other. BookDetailAdapter passes groups and BookOthersPresenter passes book lists directly, and both keep the same public signatures. create is untouched.

Two examples. Take a BookListInfo whose author is null and whose collect count is 12. Today either bind method writes "未知的书单 | 12人收藏". After the change the shared method writes the same text from the same expression. Now take a group with a non-empty title whose entry at itemChildIndex has an author nick name "reader01" and a collect count of 3. Today the title line becomes visible with that title and the subtitle reads "reader01的书单 | 3人收藏". The same holds after the change. Binding that same book list directly gives the same subtitle with the title hidden, and now that sameness holds by construction rather than by two copies that happen to match.

The nick name itself is not checked. If getNickName returns null, the concatenation still produces "null" in front of the suffix, as it does today. Changing that would change visible text, and this refactor should not.

In the constructor I will read itemView.getContext() and itemView.getResources() once into locals right after super and use them everywhere. The text size, colour, single line, ellipsize, bold typeface, paddings, view order and background all stay the same. Only the expressions that fetch the context and resources become shorter. Resources needs a new import from android.content.res. The fixed row setup and the click lambda stay as they are.

A test should bind a BookListInfo with a null author through each path and assert the identical subtitle text. It should also check that the title is hidden for a direct bind and for a group with an empty title, and shown with the text for a non-empty one. It should check that an out-of-range itemChildIndex still throws. Finally, a click should deliver the bound object and position unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,24 +44,26 @@
 
     public BookListHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
+        Context context = itemView.getContext();
+        Resources res = itemView.getResources();
         // itemView must be a LinearLayout or this cast throws; create supplies one.
         root = (LinearLayout)itemView;
         root.setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TextView(itemView.getContext());
+        titleView = new TextView(context);
         titleView.setTextSize(17);
-        titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.item_title_text_color));
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.item_title_text_color));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setPadding(0, itemView.getResources().getDimensionPixelSize(R.dimen.dp_8),
-                0,itemView.getResources().getDimensionPixelSize(R.dimen.dp_12));
+        titleView.setPadding(0, res.getDimensionPixelSize(R.dimen.dp_8),
+                0, res.getDimensionPixelSize(R.dimen.dp_12));
         root.addView(titleView);
 
-        bookListView = new BookListItem1View(itemView.getContext());
+        bookListView = new BookListItem1View(context);
         root.addView(bookListView);
-        int padding =itemView.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        bookListView.setPadding(padding,padding,padding,padding);
+        int padding = res.getDimensionPixelSize(R.dimen.dp_12);
+        bookListView.setPadding(padding, padding, padding, padding);
 
         // Fixed row setup: showPrivate is off, the right arrow is on, the first subtitle row is
         // shown, and the second subtitle row and the icon are hidden.
@@ -70,7 +73,7 @@
         bookListView.getSuTitleRoot2().setVisibility(View.GONE);
         bookListView.getIvIcon().setVisibility(View.GONE);
 
-        bookListView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.bg_item));
+        bookListView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item));
         bookListView.setOnClickListener(v -> {
             if (item != null && listener != null) {
                 listener.onItemClick(v,position,item);
@@ -82,7 +85,6 @@
         return new BookListHolder(new LinearLayout(context),listener);
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindOtherItem(BookOtherItemInfo itemInfo,int position) {
         this.item = itemInfo;
         this.position = position;
@@ -94,31 +96,33 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(itemTitle);
         }
-        List data = itemInfo.getData();
+        List<?> data = itemInfo.getData();
         int index = itemInfo.getItemChildIndex();
         // The entry at itemChildIndex must be in range and must be a BookListInfo, or the get or
         // the cast throws.
-        BookListInfo bookListInfo = (BookListInfo)data.get(index);
-        bookListView.bindView(bookListInfo);
-        AuthorUser author = bookListInfo.getAuthor();
-        // A missing author falls back to a fixed placeholder name. The subtitle then joins the
-        // name, a fixed book-list suffix and the collect count.
-        String authorName = author == null ? "未知" : author.getNickName();
-        bookListView.getTvSuTitle().setText(authorName +"的书单 | " + bookListInfo.getCollectCount() +"人收藏");
+        showBookList((BookListInfo) data.get(index));
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void bindBookList(BookListInfo bookListInfo,int position) {
         this.item = bookListInfo;
         this.position = position;
         // A book list bound directly never shows the title line.
         titleView.setVisibility(View.GONE);
+        showBookList(bookListInfo);
+    }
+
+    /**
+     * Binds the row to the book list and fills the first subtitle row. A missing author falls
+     * back to a fixed placeholder name. The subtitle then joins the name, a fixed book-list
+     * suffix and the collect count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBookList(BookListInfo bookListInfo) {
         bookListView.bindView(bookListInfo);
-
         AuthorUser author = bookListInfo.getAuthor();
         String authorName = author == null ? "未知" : author.getNickName();
-        bookListView.getTvSuTitle().setText(authorName +"的书单 | " + bookListInfo.getCollectCount() +"人收藏");
+        bookListView.getTvSuTitle().setText(authorName + "的书单 | " + bookListInfo.getCollectCount() + "人收藏");
     }
 
 }
